The drawing experiments repeat the same two-step pattern again and again: set a colour and draw a shape, or set a font and draw a string. This happens three times in the bounds demo and twice in every cell of the font chart. The chart's glyph search also runs before its range check, so a font with few glyphs keeps scanning past the end of the 16-bit range before it stops.

Each drawing helper should read as a short list of what it draws. The glyph search should stop at the end of the range. The pictures on screen should stay exactly as they are now.

Right now `drawBounds` builds two rectangles and outlines them in blue and red. It grows `r2` to cover `r1` and then outlines the result in magenta. Each outline is the same pair of calls: `pGrp.setColor(...)` followed by `pGrp.draw(...)`. The pairs differ only in the colour and the shape, so the method is mostly ceremony. The interesting step is the `r2.add(r1)` union, and it gets buried between the repeated blocks.

`drawFontChart` has the same shape with fonts. For each cell it sets `font`, builds the hex label, measures it with `getFontMetrics().stringWidth`, and draws it. Then it switches to `mfont` and draws the glyph at `x + wValueWidth`. So it does "select a font, draw text" twice, and the first time it also needs the width of what it drew.

I want one small helper for each pair. The outline helper takes the `Graphics2D`, a `Color` and a `Shape`. With it, the three outlines in `drawBounds` become three one-line calls and the union step stands out. The text helper takes a `Graphics`, a `Font`, the string and the position. It sets the font, draws the string, and returns the advance width measured in that font.

Returning the width is the reason the text helper is worth having. The chart needs the label's width to place the glyph right after it. With the width as the return value, a cell becomes two calls: the first returns the label width and the second uses it as an offset. Measuring after drawing instead of before changes nothing, because the font metrics depend only on the font that was set. Taking `Graphics` rather than `Graphics2D` keeps it usable from `drawFontChart`, whose parameter is a plain `Graphics`. `Shape` is the only new import.

I thought about going one step further, with a single generic "apply style and draw" helper covering both colour and font. That would need a style abstraction this scratch class has no use for. Two tiny private helpers that say exactly what they do are simpler and match how the rest of the file is written.

The glyph search is awkward too. The loop `while(!mfont.canDisplay((char)i)) i++;` has no bound. The `if(i > 0xFFFF) return;` check only runs after the loop has already found a displayable character. Once `i` passes 0xFFFF, the `(char)i` cast wraps around: 0x10000 becomes 0, 0x10041 becomes 0x41, and so on. The loop keeps probing the font through the wrapped values until it hits something displayable, and only then does the range check end the chart. If a font could display nothing at all, the loop would never finish.

Moving the bound into the loop condition, as `i <= 0xFFFF && !mfont.canDisplay((char)i)`, makes the search stop at 0x10000 at the latest. The existing `if(i > 0xFFFF) return;` then ends the chart. The comment above the loop needs one more sentence saying the search stops at the end of the 16-bit range.

Here are two examples. Say the music font can display 0x41 and the cell scan reaches it. Both versions draw "41 = " in the dialog font at (x, y) and the glyph for 0x41 at x plus the width of "41 = ". The output is pixel for pixel the same. Now say the font's last glyph is at 0xF0FF. After drawing it, `i` becomes 0xF100. The present loop scans on to 0xFFFF, wraps into the low range, and finds, for example, 0x10041 because `(char)0x10041` is displayable. It then returns. The new loop stops at `i == 0x10000` and returns without touching the wrapped range. The chart ends on the same last cell either way.

For edge cases: `i` only grows by one after a cell is drawn, and a cell is only drawn when `i <= 0xFFFF`. So `i` is at most 0x10000 when the search starts, and at 0x10000 the new condition is false right away, leading straight to the return. `mfont` must still be loaded by `loadFont` first, and the comment keeps saying so. The union comment in `drawBounds` stays accurate because the `r2.add(r1)` line and its neighbours don't change. The loop remark that cells step 86 by 64 pixels and show the hex code with the glyph to its right also stays true. Nothing outside the class references these private methods, so their signatures are free to change. `paint` still calls only `drawBounds`.

To check this, I would render `drawBounds` into a `BufferedImage` before and after and compare the pixels. The three outlines should land at the same places in the same colours: the blue 25-pixel square at (50, 60), the red 55-pixel square at (90, 50), and the magenta union from x 50 to 145 and y 50 to 105. For the chart, a test with a font whose `canDisplay` returns false everywhere should show that `drawFontChart` now returns instead of spinning forever. A real font's chart should keep the same cell layout as before.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.FileInputStream;
@@ -59,18 +60,20 @@
     Rectangle2D r1 = new Rectangle2D.Double(50, 60, 25, 25);
     Rectangle2D r2 = new Rectangle2D.Double(90, 50, 55, 55);
     
-    pGrp.setColor(Color.BLUE);
-    pGrp.draw(r1);
-    
-    pGrp.setColor(Color.RED);
-    pGrp.draw(r2);
+    drawOutline(pGrp, Color.BLUE, r1);
+    drawOutline(pGrp, Color.RED, r2);
     
     // add grows r2 to the smallest rectangle covering both, here x 50 to 145 and y 50 to 105,
     // which is drawn in magenta over the two originals.
     r2.add(r1);
     
-    pGrp.setColor(Color.MAGENTA);
-    pGrp.draw(r2);
+    drawOutline(pGrp, Color.MAGENTA, r2);
+  }
+  
+  private void drawOutline(Graphics2D pGrp, Color pColor, Shape pShape)
+  {
+    pGrp.setColor(pColor);
+    pGrp.draw(pShape);
   }
   
   
@@ -91,22 +94,26 @@
       for(int y = 72; y < 900; y += 64)
       {
         // Skips code points the music font cannot render, so the chart shows only real glyphs;
-        // mfont must already be loaded by loadFont.
-        while(!mfont.canDisplay((char)i)) 
+        // mfont must already be loaded by loadFont. The search stops at the end of the 16 bit
+        // range, where the chart ends.
+        while(i <= 0xFFFF && !mfont.canDisplay((char)i))
         {
           i++;
         }
         if(i > 0xFFFF) return;
-        pGrp.setFont(font);
         
-        String wValue = Integer.toHexString(i) + " = ";
-        int wValueWidth = pGrp.getFontMetrics().stringWidth(wValue);
-        pGrp.drawString(wValue, x, y);
-        pGrp.setFont(mfont);
-        pGrp.drawString(String.valueOf((char)i), x + wValueWidth, y);
+        int wValueWidth = drawLabel(pGrp, font, Integer.toHexString(i) + " = ", x, y);
+        drawLabel(pGrp, mfont, String.valueOf((char)i), x + wValueWidth, y);
         i++;
       }
     }
+  }
+  
+  private int drawLabel(Graphics pGrp, Font pFont, String pText, int pX, int pY)
+  {
+    pGrp.setFont(pFont);
+    pGrp.drawString(pText, pX, pY);
+    return pGrp.getFontMetrics().stringWidth(pText);
   }
   
   private void loadFont()
